The post details screen fetches the post once, when it is created, and never again. When the user opens the author's post list or the list of people who encouraged the post and then comes back, the author, content and encouragement count still show what was loaded at first. If that first load produced no data, the author link stays dead until the screen is closed and reopened. Coming back from those two screens should fetch the post again. A late reply from an earlier request must not overwrite fresher details, and an empty reply must not wipe out details already shown.

Today the activity reads the post cid from the "cardBean" extra in onCreate and calls loadCard once. loadCard builds a FreeConsultDetailsReqBean with that cid and the login user's cid, and hands it to ConnectSersvice with an anonymous BaseUiCallBack. In onComplete the callback assigns the response data straight to the card field. When it is not null, it fills authorText, contentText and comeOnText. Nothing calls loadCard again, so the screen shows a snapshot taken at creation for as long as it stays on the back stack.

The two places where the user naturally leaves and returns are in onClick. A tap on the author opens HePostList270Activity with the dispatcher cid, and a tap on the count opens ComeOnActivity with the post cid. Both are drill-downs from which the user comes back to this screen. By then the encouragement count may well have changed, and the content could have been edited. Take a post shown as "12人比心" when the screen opens. If someone else encourages it while the user browses the encouragement list, the server would now report 13. The screen still says "12人比心" on return, because the views are only written in that one onComplete.

There is a second, quieter gap. If the first request completes with null data, card stays null and the author tap falls through to BaseActivity.onClick. The comment in onClick says as much. Since no second request is ever made, the only way to get a working author link is to back out and open the post again. A reload on return would let the screen recover on its own once the user has been to the encouragement list and back.

I want the reload tied to returning from the screens this activity opens, not to every resume. onRestart is the right hook, because it runs when a stopped activity comes back to the front. It does not run on first creation, so the initial load in onCreate is not doubled. I considered reloading unconditionally in onRestart. That would also fire when the user merely switches apps and back, which costs a request each time without an obvious reason. onResume is worse, since it runs right after onCreate and would fetch twice on open. So I add a boolean field, reloadOnReturn, that both onClick branches set to true just before startActivity. onRestart checks it, clears it, and then calls loadCard. The fall-through branch to super.onClick does not set it, because whatever BaseActivity does there is not a drill-down from this screen that I know of.

Once there can be more than one request per screen, the order of replies matters. A reload could start while an earlier request is still in flight. That happens if the user taps the count before the first load completes and comes straight back. If the older reply lands after the newer one, it would overwrite fresher values. To rule that out I number requests with an int field, loadSeq. loadCard takes final int seq = ++loadSeq before building the request, and the anonymous callback captures it. onComplete returns at once when seq no longer equals loadSeq. The callback probably runs on the main thread, as BaseUiCallBack with its getContext hook suggests a UI callback. Then the plain int needs no synchronisation, because both the increment and the comparison happen on that thread. That still has to be checked against how ConnectSersvice delivers results, but the whole existing callback already touches views without posting, so it already rests on the same assumption.

The other ordering concern is an empty reply on reload. Today card is assigned whatever getData returns, null included. On first load that is harmless, because card was null anyway. On a reload it would turn a working author link back into a dead one, while the views still show the previous author, since they are only written when data is non-null. So I read the data into a local variable. Only when it is non-null do I replace card and refresh the three text views. With a null reply, both the field and the views keep what they had. On first load that means null and the layout text, exactly as now.

The comments need to follow. The class header describes a single fetch that keeps its result in card. It should also say that the post is fetched again after returning from either linked screen. The javadoc on card currently says "Null until the request completes with data". That stays true for the first load, but it should add that a later empty reply leaves it as it was. The comment above the cast in onComplete says the views keep their layout text when data is null. After a reload they keep the previous details instead, so that sentence has to name both cases. The remark about FreeConsultDetailsResBean matching the class passed to connectService stays, because the connectService call itself does not change.

Nothing a caller does changes. Callers still start the activity with an Intent, and the cid is still read from the "cardBean" extra in onCreate before the first load. The request body, endpoint path, tag and response class are the same on every load, so the server sees the same call, only possibly more than once per visit. The extras passed to HePostList270Activity and ComeOnActivity are untouched: "patCid" from the card and "cardCid" from the intent.

Consider a missing extra. cardCid is null, as the field comment says. Every reload then sends null again, the same as the first request. I leave that as it is, since it is outside this feature.

Some edge cases follow from the flag. If the user taps the author and then the system kills and recreates the activity, onCreate runs a fresh load and the flag starts false again, which is what I want. If the user taps the count twice quickly and two ComeOnActivity instances stack up, the flag is just set twice. Only one reload happens when this screen finally restarts. If a reload request fails and onComplete is never called, the screen keeps the details it already had, which is better than blanking anything.

A test should pin down several things. First, opening the screen issues exactly one details request. Second, returning from ComeOnActivity or HePostList270Activity issues exactly one more, and a background-and-foreground cycle without such a tap issues none. Third, when two requests are outstanding, completing the older one after the newer leaves the newer values on screen and in card. Fourth, a reload whose data is null leaves card non-null and the author tap still opens HePostList270Activity. Fifth, with the count example, a reply of 13 after return makes comeOnText read "13人比心".

@@ -2,7 +2,8 @@
  * Shows one post, identified by the cardBean extra, after fetching its details from the card
  * detail endpoint together with the login user's cid. The callback fills in the author, the
  * content and the encouragement count, and keeps the result in card. The author link needs that
- * result, while the count link needs only the cid from the intent.
+ * result, while the count link needs only the cid from the intent. After the user comes back from
+ * either linked screen the post is fetched again, so the count and content are not left stale.
  */
 package com.melnovik.cimd.ui.academiccircle.activitys;
 
@@ -43,10 +44,22 @@
     private String cardCid;
 
     /**
-     * Null until the request completes with data; onClick checks it before opening the author's
-     * post list.
+     * Null until a request completes with data; a later reload that returns no data keeps the
+     * previous value. onClick checks it before opening the author's post list.
      */
     private FreeConsultDetailsDataBean card;
+
+    /**
+     * Set when this screen opens the author's post list or the encouragement list, so that
+     * onRestart fetches the details again when the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the latest details request; a response carrying an older number is dropped so it
+     * cannot overwrite what a newer request already showed.
+     */
+    private int loadSeq;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,7 +77,19 @@
         loadCard();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a screen opened from here, not on every return from the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCard();
+        }
+    }
+
     private void loadCard() {
+        // Numbered so that onComplete can tell whether a newer request has started since.
+        final int seq = ++loadSeq;
         FreeConsultDetailsReqBean reqBean = new FreeConsultDetailsReqBean(this);
         // JsonData is a non-static inner class, so it has to be created through the request bean
         // instance.
@@ -80,16 +105,22 @@
 
             @Override
             public void onComplete(Object result) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; its reply decides what shows.
+                    return;
+                }
                 // The cast relies on FreeConsultDetailsResBean also being the response class
-                // passed to connectService below; when the data is null, the views keep their
-                // layout text.
-                card = ((FreeConsultDetailsResBean) result).getResultJson().getData();
-                if (card != null) {
-                    authorText.setText(card.getDispatcherNickname());
-                    contentText.setText(card.getCardContent());
+                // passed to connectService below; when the data is null, card and the views keep
+                // what they had: the layout text on the first load, the previous details after a
+                // reload.
+                FreeConsultDetailsDataBean data = ((FreeConsultDetailsResBean) result).getResultJson().getData();
+                if (data != null) {
+                    card = data;
+                    authorText.setText(data.getDispatcherNickname());
+                    contentText.setText(data.getCardContent());
                     // The count is concatenated with the suffix, so an encouragement number of 12
                     // displays as 12 followed by that suffix.
-                    comeOnText.setText(card.getEncourageNum() + "人比心");
+                    comeOnText.setText(data.getEncourageNum() + "人比心");
                 }
             }
         };
@@ -106,10 +137,12 @@
         if (v.getId() == R.id.post_author_tv && card != null) {
             Intent intent = new Intent(this, HePostList270Activity.class);
             intent.putExtra("patCid", card.getDispatcherCid());
+            reloadOnReturn = true;
             startActivity(intent);
         } else if (v.getId() == R.id.come_on_tv) {
             Intent intent = new Intent(this, ComeOnActivity.class);
             intent.putExtra("cardCid", cardCid);
+            reloadOnReturn = true;
             startActivity(intent);
         } else {
             super.onClick(v);
